The arm pose helpers describe their arguments the wrong way round. Callers give the crossbow hold, crossbow charge and melee swing helpers the right arm first and treat the flag as "right-handed", yet the signatures and comments say left arm first and "left-handed". The melee comment even says the arm opposite the main arm is raised. The raise pose calls its flag left-handed, though models pass aggression. Make names and comments match real use throughout, and express the melee swing once instead of in two mirrored copies. Existing calls must compile unchanged and every resulting angle must stay identical.

The arithmetic in these helpers is fine; the labels are not. animateCrossbowHold declares leftArm, rightArm, head, leftHanded, but BipedModel and HumanoidModel call it with this.rightArm, this.leftArm, this.head and a literal true for the right-handed case, and RavagerHeadModel passes !mob.isLeftHanded() as that flag. The parameter called leftArm therefore holds the right arm, and leftHanded is true exactly when the mob is right-handed. The two inversions cancel, which is why the poses come out sensibly and why nothing forces anyone to notice.

The same double inversion sits in animateCrossbowCharge, where the dominant arm's yaw is -0.8 when leftHanded is true, and the off arm's sign is chosen by the same flag. Someone reading only this class would conclude that a left-handed mob turns its dominant arm by -0.8, when for the actual callers that value belongs to the right-handed one. Anyone adding a new model and trusting the signature would pass the left arm first with a left-handed flag and get the mirrored yaw on both arms.

animateMeleeSwing is where it does most harm, because there only the arms are mislabelled. The handedness comes from attacker.getMainArm(), which is not inverted. When it returns HandSide.RIGHT the code gives the -1.8849558 base pitch and the 2.2 swing factor to leftArm, and the comment faithfully reports that the arm opposite the main arm is raised. Since callers pass the right arm first, the arm that is really raised is the main arm. The comment describes the labels, not the mob.

Take a right-handed attacker at ticks 0 with attackDuration 0.5. swingSin is about 1 and swingSinCos is sin(0.75π), about 0.707. The first argument ends at -1.885 + 0.15 + 2.2 - 0.283, about 0.182, and the second at 0.5 + 1.2 - 0.283, about 1.417; the bob adds nothing to pitch at age 0. Today the 0.182 lands on the parameter called leftArm, which is the model's right arm. Afterwards it lands on the same object, reached as rightArm and as the dominant arm. The numbers do not move; only the description becomes true.

I could instead swap the parameter order and adjust every call, but that touches many models and is dangerous: all the arms share the type PartModel, so a call left in the old order would still compile and silently mirror the pose. Java has no named arguments, so renaming parameters in place is invisible to callers. The position of each argument and the meaning of each boolean value stay as they are, and only the words change. Adding a warning comment above wrong names would be cheaper still, but it leaves the trap in place.

For the hold pose the rewrite is mechanical: rightArm comes first, leftArm second, and rightHanded selects the dominant one. With head yaw 0.2 and the flag true, the first argument gets -0.3 + 0.2 = -0.1 and the second 0.6 + 0.2 = 0.8, both before and after. With the flag false the roles swap and the yaws become 0.5 for the second argument and -0.4 for the first, again matching the present result. The charge pose follows the same pattern, including the multiplier that is 1 for true and -1 for false.

Once the names are right, the two melee branches are plainly one set of formulas applied to swapped arms. I want to pick dominantArm and offArm from the main arm, as the hold and charge poses already do, and write the four pitch statements once. Each keeps its constants, its grouping and its order of assignment followed by addition, so the float results are the same to the last bit. The small yaw offsets stay outside that choice because they depend on which side the arm is on, not on which is dominant: the first argument keeps 0.15707964 and the second keeps the negative.

bobArms needs the same treatment. It gives multiplier 1 to its first argument and -1 to its second, and after the rename animateMeleeSwing and animateCrossbowRaise both hand it the right arm first. BipedModel's direct bobArm calls also use 1 for the right arm and -1 for the left, so the convention is consistent once it is named properly. The remark in the raise pose that it does the opposite of the melee swing is then false and has to be replaced.

animateCrossbowRaise is a different case. It really does receive the left arm first, so its arm names stay. Its flag is the misnomer: HatModel and RavagerHeadModel pass isAggressive(), HumanoidModel passes true, and OutlineRenderer passes its own highlight check. The flag only selects the shared base pitch, -π/1.5 (about -2.094) or -π/2.25 (about -1.396), and handedness has no part in that. isAggressive is the closest honest name, even if the outline renderer uses it more loosely.

A test should pin positions rather than names, using two distinct arms. For hold and charge it would check both flag values and that the first argument is dominant when the flag is true. For the melee swing it would run both main arms and check that the main arm gets the raised pitch, including the example above, and that the bob still rolls the first argument positively and the second negatively. For the raise it would check both base pitches at zero charge. Comparing exactly against values captured from the present code is reasonable here, since no expression is regrouped.

@@ -8,21 +8,21 @@
 package com.prisavo.client;
 
 public final class PiglinArmPoses {
-    public static void animateCrossbowHold(PartModel leftArm, PartModel rightArm, PartModel head, boolean leftHanded) {
-        PartModel dominantArm = leftHanded ? leftArm : rightArm;
-        PartModel offArm = leftHanded ? rightArm : leftArm;
+    public static void animateCrossbowHold(PartModel rightArm, PartModel leftArm, PartModel head, boolean rightHanded) {
+        PartModel dominantArm = rightHanded ? rightArm : leftArm;
+        PartModel offArm = rightHanded ? leftArm : rightArm;
         // Both arms follow the head's yaw, with the dominant arm turned 0.3 and the off arm 0.6
         // the other way, mirrored by handedness.
-        dominantArm.rotateAngleY = (leftHanded ? -0.3F : 0.3F) + head.rotateAngleY;
-        offArm.rotateAngleY = (leftHanded ? 0.6F : -0.6F) + head.rotateAngleY;
+        dominantArm.rotateAngleY = (rightHanded ? -0.3F : 0.3F) + head.rotateAngleY;
+        offArm.rotateAngleY = (rightHanded ? 0.6F : -0.6F) + head.rotateAngleY;
         dominantArm.rotateAngleX = -1.5707964F + head.rotateAngleX + 0.1F;
         offArm.rotateAngleX = -1.5F + head.rotateAngleX;
     }
 
-    public static void animateCrossbowCharge(PartModel leftArm, PartModel rightArm, LivingEntity attacker, boolean leftHanded) {
-        PartModel dominantArm = leftHanded ? leftArm : rightArm;
-        PartModel offArm = leftHanded ? rightArm : leftArm;
-        dominantArm.rotateAngleY = leftHanded ? -0.8F : 0.8F;
+    public static void animateCrossbowCharge(PartModel rightArm, PartModel leftArm, LivingEntity attacker, boolean rightHanded) {
+        PartModel dominantArm = rightHanded ? rightArm : leftArm;
+        PartModel offArm = rightHanded ? leftArm : rightArm;
+        dominantArm.rotateAngleY = rightHanded ? -0.8F : 0.8F;
         dominantArm.rotateAngleX = -0.97079635F;
         offArm.rotateAngleX = dominantArm.rotateAngleX;
         // progress is the clamped use time over the charge duration, in [0, 1]. For example, 10 of
@@ -31,34 +31,30 @@
         float itemUseLength = CrossbowItem2.getChargeDuration(attacker.getUseItem());
         float itemUseCount = MathUtils.clampFloat(attacker.getUseTicks(), 0.0F, itemUseLength);
         float progress = itemUseCount / itemUseLength;
-        offArm.rotateAngleY = MathUtils.lerpFloat(progress, 0.4F, 0.85F) * (leftHanded ? 1 : -1);
+        offArm.rotateAngleY = MathUtils.lerpFloat(progress, 0.4F, 0.85F) * (rightHanded ? 1 : -1);
         offArm.rotateAngleX = MathUtils.lerpFloat(progress, offArm.rotateAngleX, -1.5707964F);
     }
 
-    public static void animateMeleeSwing(PartModel leftArm, PartModel rightArm, EquippedMob attacker, float attackDuration, float ticks) {
+    public static void animateMeleeSwing(PartModel rightArm, PartModel leftArm, EquippedMob attacker, float attackDuration, float ticks) {
         // The swing factor is sin(π·t). The second factor eases t to 1 − (1 − t)², so t = 0.5
         // becomes 0.75 and peaks earlier. Both factors are zero at t = 0 and t = 1.
         float swingSin = MathUtils.fastSinUnwrapped(attackDuration * MathUtils.PI_F);
         float swingSinCos = MathUtils.fastSinUnwrapped((1.0F - (1.0F - attackDuration) * (1.0F - attackDuration)) * MathUtils.PI_F);
         leftArm.rotateAngleZ = 0.0F;
         rightArm.rotateAngleZ = 0.0F;
-        leftArm.rotateAngleY = 0.15707964F;
-        rightArm.rotateAngleY = -0.15707964F;
-        // The arm opposite the main arm gets the raised base pitch and the 2.2 swing factor. The
-        // main arm gets a 0.5 cosine sway and the 1.2 factor.
-        if (attacker.getMainArm() == HandSide.RIGHT) {
-            leftArm.rotateAngleX = -1.8849558F + MathUtils.fastCos(ticks * 0.09F) * 0.15F;
-            rightArm.rotateAngleX = -0.0F + MathUtils.fastCos(ticks * 0.19F) * 0.5F;
-            leftArm.rotateAngleX += swingSin * 2.2F - swingSinCos * 0.4F;
-            rightArm.rotateAngleX += swingSin * 1.2F - swingSinCos * 0.4F;
-        } else {
-            leftArm.rotateAngleX = -0.0F + MathUtils.fastCos(ticks * 0.19F) * 0.5F;
-            rightArm.rotateAngleX = -1.8849558F + MathUtils.fastCos(ticks * 0.09F) * 0.15F;
-            leftArm.rotateAngleX += swingSin * 1.2F - swingSinCos * 0.4F;
-            rightArm.rotateAngleX += swingSin * 2.2F - swingSinCos * 0.4F;
-        }
+        rightArm.rotateAngleY = 0.15707964F;
+        leftArm.rotateAngleY = -0.15707964F;
+        // The main arm gets the raised base pitch and the 2.2 swing factor. The other arm gets a
+        // 0.5 cosine sway and the 1.2 factor.
+        boolean rightHanded = attacker.getMainArm() == HandSide.RIGHT;
+        PartModel dominantArm = rightHanded ? rightArm : leftArm;
+        PartModel offArm = rightHanded ? leftArm : rightArm;
+        dominantArm.rotateAngleX = -1.8849558F + MathUtils.fastCos(ticks * 0.09F) * 0.15F;
+        offArm.rotateAngleX = -0.0F + MathUtils.fastCos(ticks * 0.19F) * 0.5F;
+        dominantArm.rotateAngleX += swingSin * 2.2F - swingSinCos * 0.4F;
+        offArm.rotateAngleX += swingSin * 1.2F - swingSinCos * 0.4F;
         // Runs last because bobArm adds to the angles just assigned.
-        bobArms(leftArm, rightArm, ticks);
+        bobArms(rightArm, leftArm, ticks);
     }
 
     public static void bobArm(PartModel arm, float age, float multiplier) {
@@ -68,27 +64,27 @@
         arm.rotateAngleX += multiplier * MathUtils.fastSinUnwrapped(age * 0.067F) * 0.05F;
     }
 
-    public static void bobArms(PartModel leftArm, PartModel rightArm, float age) {
-        bobArm(leftArm, age, 1.0F);
-        bobArm(rightArm, age, -1.0F);
+    public static void bobArms(PartModel rightArm, PartModel leftArm, float age) {
+        bobArm(rightArm, age, 1.0F);
+        bobArm(leftArm, age, -1.0F);
     }
 
-    public static void animateCrossbowRaise(PartModel leftArm, PartModel rightArm, boolean isLeftHanded, float crossbowChargeIn, float ticks) {
+    public static void animateCrossbowRaise(PartModel leftArm, PartModel rightArm, boolean isAggressive, float crossbowChargeIn, float ticks) {
         float chargeSin = MathUtils.fastSinUnwrapped(crossbowChargeIn * MathUtils.PI_F);
         float chargeSinCos = MathUtils.fastSinUnwrapped((1.0F - (1.0F - crossbowChargeIn) * (1.0F - crossbowChargeIn)) * MathUtils.PI_F);
         rightArm.rotateAngleZ = 0.0F;
         leftArm.rotateAngleZ = 0.0F;
         rightArm.rotateAngleY = -(0.1F - chargeSin * 0.6F);
         leftArm.rotateAngleY = 0.1F - chargeSin * 0.6F;
-        // Both arms share one base pitch: −π/1.5 when left-handed and −π/2.25 otherwise, before
+        // Both arms share one base pitch: −π/1.5 when aggressive and −π/2.25 otherwise, before
         // the charge terms are added.
-        float piover = -MathUtils.PI_F / (isLeftHanded ? 1.5F : 2.25F);
+        float piover = -MathUtils.PI_F / (isAggressive ? 1.5F : 2.25F);
         rightArm.rotateAngleX = piover;
         leftArm.rotateAngleX = piover;
         rightArm.rotateAngleX += chargeSin * 1.2F - chargeSinCos * 0.4F;
         leftArm.rotateAngleX += chargeSin * 1.2F - chargeSinCos * 0.4F;
-        // Right arm is passed first here, so it gets multiplier +1 and the left arm −1, the
-        // opposite of animateMeleeSwing.
+        // This method takes the left arm first, but bobArms takes the right arm first: it gets
+        // multiplier +1 and the left arm −1, the same as in animateMeleeSwing.
         bobArms(rightArm, leftArm, ticks);
     }
 }
